On the daily special price screen the list starts out showing every category. Once a category button is tapped, there is no way back to the full list short of leaving the screen and opening it again. Tapping the highlighted category again just reloads that same category.

Users should be able to tap the currently highlighted category a second time to clear the filter. That tap should show all categories again, from page 1, with no button highlighted. Tapping any other category should keep working as it does today.

The screen keeps its filter in `protype`, which starts as "0" and is sent with every page request built in `tejia()`. The six category cases in `onClick` are the only places that change it. Each one calls `resetting()`, paints its own button with the selected background and text colour, sets `protype` to a fixed code from "1" to "6", sets `isRefresh` and `currentPage = 1`, and calls `tejia()`. Nothing ever sets `protype` back to "0". Once a user taps any category, the unfiltered list the screen opened with is gone for the life of the activity.

A concrete case shows the gap. The screen opens and the first request goes out with protype "0". The user taps the second button, and the request goes out with protype "2" while that button is highlighted. The user taps the same button again. Today `resetting()` clears every highlight, the same button is painted again, protype is set to "2" once more, and page 1 of the same category is fetched. The tap does nothing visible except reload. The natural meaning of tapping the active filter chip is to turn it off, and that is the behaviour I want.

With the new behaviour that second tap leaves all six buttons in their unselected state. It sets protype to "0" and reloads page 1 as a refresh, so the grid goes back to what the user first saw. A tap on a different button while one is active behaves exactly as before. For example, with protype "2", tapping the third button yields protype "3" with only that button highlighted.

The toggle test has to live in every one of the six cases, and the cases are already near copies of each other with uneven indentation. Adding the same comparison and an else branch six times would double that duplication. It would also make it easy for one case to drift from the rest. Instead I move the shared steps into one private helper, `selectCategory`, in the activity. It takes the code, the button, its selected background drawable, its text view and its selected colour resource. Each case then shrinks to a single call that passes its own resources, and the decision about toggling is written once.

Inside the helper, `resetting()` still runs first, as it does in every case today. That means the deselect path needs no extra work to clear the highlights. If the passed code equals the current `protype`, the helper sets `protype` to "0" and skips the highlight. Otherwise it applies the background and text colour exactly as the cases do now, using `getResources().getColor(...)` the same way. Then it sets `protype` to the passed code. Either way it then sets `isRefresh = true` and `currentPage = 1` and calls `tejia()`, in the same order the cases use. This keeps the file's rule that those fields are set before `tejia()` builds the request.

I compare with `type.equals(protype)` so the literal code is the receiver. `protype` is never null, because it starts as "0" and only ever receives string literals. Still, this order costs nothing. The codes stay strings, because the request body already puts `protype` as a string and the server depends on that format. "0" is the value the screen already sends on its first load, so clearing the filter sends nothing the server has not seen before.

I considered a separate "all" button instead of toggling. The layout has no such view among the ids bound in `initView`. Adding one would mean a layout change beyond this class. The toggle uses only the six buttons already wired to this listener. I also considered tracking the selected view instead of comparing codes. But `protype` already is the record of the current selection, and a second field could fall out of step with it.

The refresh path itself is untouched. Because `isRefresh` is true, the callback in `tejia()` clears `tejialist` only after a successful status, then refills it and calls `refreshFinish`. So a failed request after deselecting keeps the old category's items on screen, the same as a failed category switch does today. `currentPage` resets to 1, so load-more counts from the first page of the unfiltered list once `TotalPage` is recomputed from the new `recordcount`. The item click handler reads `tejialist` by position. It keeps working because the adapter still wraps that same list.

One edge case is a quick double tap on the same button. The first tap sends protype "2" and the second sends protype "0", both as refreshes. Whichever response arrives last fills the list. That race already exists between any two category taps today, and this change does not make it worse. Another edge case is tapping a button while the screen is still on its initial "0" state. The passed code is never "0", so that tap always selects, as today.

Several comments have to follow the new behaviour. The field comment on `protype` says it is "0" until a button is tapped and then "1" to "6". That is no longer true, since it can return to "0", so I reword it. The doc comment on `onClick` says each case highlights the tapped one. It should now say the cases pass their code and resources to the helper, which toggles. The doc comment on `resetting()` says exactly one button shows as chosen after a tap. After a deselecting tap none does, so it becomes "at most one". The helper gets its own short comment describing both branches.

A test should pin down the toggle itself. After tapping the second button, the next request should carry protype "2" and page 1. After tapping the same button again, the next request should carry protype "0" and page 1, and every button should show its unselected background. A third case should check that tapping the second button and then the third sends "3" with only the third highlighted. That guards the existing switch behaviour against the refactor.

Callers are unaffected. The home page opens this activity through a plain intent, and a test class uses it only as a class literal. The only public field is the static `http` client, which I leave alone, along with the request format and the six drawable and colour resources each button already uses.

@@ -62,8 +62,8 @@
 	private TextView tv_title;
 	private RelativeLayout rl_back;
 	/**
-	 * Category code sent with every page request: "0" until a category button is tapped, then "1"
-	 * to "6".
+	 * Category code sent with every page request: "0" for all categories, which is where it starts
+	 * and where it returns when the chosen button is tapped again; otherwise "1" to "6".
 	 */
 	private String protype = "0";
 	
@@ -356,8 +356,8 @@
 		
 	}
 	/**
-	 * Every category case resets all six highlights, highlights the tapped one, sets protype from
-	 * "1" to "6", and reloads page 1 as a refresh.
+	 * Every category case passes its code from "1" to "6" and its highlight resources to
+	 * selectCategory, which toggles the filter and reloads page 1 as a refresh.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -367,58 +367,22 @@
 			break;
 
 		case R.id.image1://和田玉
-                 resetting();
-        image1.setBackgroundResource(R.drawable.hetianyu1);
-                 txt1.setTextColor(getResources().getColor(R.color.hetianyucolor));
-                 protype = "1";
-                 isRefresh = true;
-                 currentPage = 1;
-				tejia();
+			selectCategory("1", image1, R.drawable.hetianyu1, txt1, R.color.hetianyucolor);
 			break;
 		case R.id.image2://翡翠
-              resetting();
-  			  image2.setBackgroundResource(R.drawable.feicui1);
-  			  txt2.setTextColor(getResources().getColor(R.color.feicuicolor));
-              protype = "2";
-              isRefresh = true;
-              currentPage = 1;
-			  tejia();
+			selectCategory("2", image2, R.drawable.feicui1, txt2, R.color.feicuicolor);
 			break;
 		case R.id.image3://钻石
-             resetting();
- 			 image3.setBackgroundResource(R.drawable.zuanshi1);
- 			 txt3.setTextColor(getResources().getColor(R.color.zuanshicolor));
-             protype = "3";
-             isRefresh = true;
-             currentPage = 1;
-			 tejia();
+			selectCategory("3", image3, R.drawable.zuanshi1, txt3, R.color.zuanshicolor);
 			break;
 		case R.id.image01://宝石
-          resetting();
-			  image01.setBackgroundResource(R.drawable.baoshi1);
-			 txt01.setTextColor(getResources().getColor(R.color.baoshicolor));
-          protype = "4";
-          isRefresh = true;
-          currentPage = 1;
-			 tejia();
+			selectCategory("4", image01, R.drawable.baoshi1, txt01, R.color.baoshicolor);
 		break;
 		case R.id.image02://钟表
-          resetting();
-			 image02.setBackgroundResource(R.drawable.zhongbiao1);
-			 txt02.setTextColor(getResources().getColor(R.color.zhongbiaocolor));
-          protype = "5";
-          isRefresh = true;
-          currentPage = 1;
-			 tejia();
+			selectCategory("5", image02, R.drawable.zhongbiao1, txt02, R.color.zhongbiaocolor);
 		break;
 		case R.id.image03://文玩
-          resetting();
-			 image03.setBackgroundResource(R.drawable.wenwanzaxiang1);
-			 txt03.setTextColor(getResources().getColor(R.color.wenwancolor));
-          protype = "6";
-          isRefresh = true;
-          currentPage = 1;
-			  tejia();
+			selectCategory("6", image03, R.drawable.wenwanzaxiang1, txt03, R.color.wenwancolor);
 		break;
 		default:
 			break;
@@ -427,7 +391,26 @@
 	}
 	
 	/**
-	 * Restores the unselected background and text color for all six category buttons, so exactly
+	 * Applies a tap on one category button. Tapping the category that is already chosen clears
+	 * the filter back to "0" and leaves no button highlighted; otherwise that button is
+	 * highlighted and its code is sent. Either way page 1 is reloaded as a refresh.
+	 */
+	private void selectCategory(String type, ImageView image, int selectedBackground, TextView txt, int selectedColor) {
+		resetting();
+		if (type.equals(protype)) {
+			protype = "0";
+		} else {
+			image.setBackgroundResource(selectedBackground);
+			txt.setTextColor(getResources().getColor(selectedColor));
+			protype = type;
+		}
+		isRefresh = true;
+		currentPage = 1;
+		tejia();
+	}
+	
+	/**
+	 * Restores the unselected background and text color for all six category buttons, so at most
 	 * one shows as chosen after a tap.
 	 */
 	private void resetting() {
